When a task run through kind 1 fails, the failure can get lost. An Error such as an AssertionError leaves run() without ever being reported to the task's runner. If reporting an exception itself goes wrong, the caller sees the reporting problem and not the task's own failure. Every failure of the wrapped Runnable should be reported, with an Error arriving as the cause of an exception. The caller of run() should always receive the original failure, with any separate reporting trouble attached as a suppressed exception. Otherwise the runner misses serious failures, or the real cause disappears.

Kind 1 runs the Runnable held in o and wraps error reporting around it. The catch clause names Exception, hands what it caught to reportError on the task's outer runner, and rethrows it. The comment above it says plainly that errors bypass the catch and are not reported. So the runner hears about an IllegalStateException but not about an AssertionError or a StackOverflowError, although those are failures of the same task and usually worse ones.

There is a second hole in the same clause. The cast of object2, the read of outer and the call to reportError all stand before throw e. If any of them throws, the rethrow is never reached and the new exception leaves run() in place of the task's own. The caller then chases a reporting problem while the reason the task failed is gone. Both holes break the same promise, that a failing task is reported and still fails visibly, so I want to close them together.

Widening the clause to Throwable is the natural start, and it keeps throw t legal: Runnable.run declares no checked exceptions, so the compiler knows only unchecked ones can be rethrown. The snag is the argument. Today reportError is only ever handed a value of static type Exception here, and whether it also takes a Throwable would have to be checked in the runner. I would rather not depend on that, so an Error travels inside an ExecutionException from java.util.concurrent, which exists for exactly this purpose. An Exception is still passed as the very same object, so for those the runner receives what it receives now.

The alternative of a finally block with a success flag would reach the rethrow no better, because an exception thrown from finally also replaces the one in flight. Separate catch clauses for Exception and Error would repeat the protection around reporting twice. A small private method that takes the failure, picks what to report and contains any trouble keeps the branch in the switch short, like its neighbours.

Containing the trouble must not mean hiding it. I attach it to the failure with addSuppressed, so it still appears in the stack trace. That call has a trap: a throwable that suppresses itself causes an IllegalArgumentException, which would bring the masking straight back if the runner simply rethrows what it was given. So I compare against both the failure and the reported object before attaching. For an Exception the two are the same; for an Error the runner might throw either the wrapper or the unwrapped cause, and neither adds anything new.

Take a Runnable that throws AssertionError("boom"). Under the present lines reportError is never called and the error goes straight to the caller. Under the new ones reportError gets an ExecutionException whose getCause() is that error, and the caller still gets the same AssertionError, not the wrapper. Now take one that throws IllegalStateException("a") while reportError throws a NullPointerException. At present the caller sees the NullPointerException; afterwards it sees IllegalStateException("a"), whose getSuppressed() holds the NullPointerException.

A runner that deliberately throws its own exception from reportError would notice the difference, since that exception now arrives as a suppressed one. I accept this, because run() still ends abruptly and the original is the more useful of the two. An Error thrown while reporting is treated the same way, so there is one rule for the caller to remember. A Runnable that finishes normally never enters the catch, so nothing is reported and nothing is thrown. The header comment and the one over the try both describe the reporting and have to say that errors are included.

Tests should pin the identity of what leaves run() for an exception and for an error, and what reportError receives in each case. They should also cover a reporter that throws something new, one that rethrows its argument, and one that throws the cause of the wrapper; the last two must leave the suppressed list empty. A successful Runnable should produce no report at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred action that takes two operands. The constructor stores kind and two objects,
  * and run() casts both to the types the chosen branch expects and passes them on. Most branches
- * hand the pair to a single call. Kind 1 instead runs a plain Runnable with error reporting around
- * it. Kinds past 7 fall to the default branch.
+ * hand the pair to a single call. Kind 1 instead runs a plain Runnable, reports any exception or
+ * error it throws to the task's outer runner, and rethrows it. Kinds past 7 fall to the default
+ * branch.
  */
 package app.tasks2;
 
@@ -28,6 +29,7 @@
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingBackgroundService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import camera.ImageReleaseHandler;
@@ -69,15 +71,14 @@
                 appStartTrace.c.c(metric, AppState.FOREGROUND_BACKGROUND);
                 break;
             case 1:
-                // Runnable.run declares no checked exceptions, so only unchecked ones reach the
-                // catch. They are reported to the task's outer runner and then rethrown, so the
-                // caller of run() still sees the failure. Errors bypass the catch and are not
-                // reported.
+                // Runnable.run declares no checked exceptions, so whatever is caught here can be
+                // rethrown as it is. Exceptions and errors alike are reported to the task's outer
+                // runner first, and the caller of run() then sees the very same failure.
                 try {
                     ((Runnable) o).run();
-                } catch (Exception e) {
-                    ((TaskRunner.Task) this.object2).outer.reportError(e);
-                    throw e;
+                } catch (Throwable t) {
+                    reportFailure(t);
+                    throw t;
                 }
                 break;
             case 2:
@@ -108,4 +109,25 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failure of the wrapped Runnable to the task's outer runner. Used by kind 1 only.
+     * An Error is passed on as the cause of an ExecutionException. Trouble while reporting never
+     * replaces the failure, it is attached to it as a suppressed exception.
+     */
+    private void reportFailure(Throwable failure)
+    {
+        Exception report = failure instanceof Exception
+                ? (Exception) failure
+                : new ExecutionException(failure);
+        try {
+            ((TaskRunner.Task) object2).outer.reportError(report);
+        } catch (Throwable reportingFailure) {
+            // The runner may throw back what it was given. A throwable cannot suppress itself,
+            // and the wrapper would only repeat the failure.
+            if (reportingFailure != failure && reportingFailure != report) {
+                failure.addSuppressed(reportingFailure);
+            }
+        }
+    }
 }
